Some ways an image upload can go wrong end badly today. If the server's reply carries a `sonuc` that is not a number, or probably if no reply comes back at all, the background work throws. The app then fails with the blocking dialog still up. If the bitmap cannot be encoded, an empty image is still posted, and a success reply would mark the service as having an image. A cancelled upload also leaves the dialog up. Every one of these should close the dialog and report failure the normal way, and a request should only be sent when there is image data.

The task works in three steps. It encodes the bitmap with `setPhoto` and posts the result with the service id and user id. Then it reads `sonuc` from the JSON reply and turns it into a Boolean. `onPostExecute` dismisses the dialog, shows a toast and sets `ActivityServiceDetail.RESIM_VARMI` on success. The header comment says success means `sonuc` equals 1, so anything else should be a plain failure. Several paths do not end that way.

The first is the number check. After `sonuc` is read with `getString`, the code calls `Integer.valueOf(sonuc) == 1` with no protection. `getString` turns any JSON value into text. If the server answers with something like "ok", "true" or an empty string for `sonuc`, `Integer.valueOf` throws NumberFormatException. Nothing in `doInBackground` catches it. The AsyncTask machinery then rethrows it, which takes the app down, and `onPostExecute` never runs, so the non-cancelable dialog is never dismissed.

The second is a missing reply. The only parse protection is a catch of JSONException around `new JSONObject(json)`. `httpPost` probably returns null when the connection fails or times out after the 20000 ms it is given; that still has to be checked, but it is the usual shape of such helpers. On Android, passing null to the JSONObject constructor fails inside the tokenizer with a NullPointerException, not a JSONException. That slips past the catch and crashes the same way. An empty string is less harmful: it gives a JSONException, `sonuc` stays "0", and the result is a normal failure.

The third is the image itself. `setPhoto` swallows every exception and returns "" in that case. A null or recycled bitmap ends up there. So does a failed `compress`, which leaves the stream empty and makes the encoder return "". `doInBackground` posts whatever it gets, so `imagestring` goes out empty. At best that wastes a round trip. At worst the server accepts it, replies with `sonuc` 1, and the service is marked as having an image it does not have.

The fourth is cancellation. `onCancelled` shows "İşlem İptal Edildi!" but never touches `pDialog`. The dialog cannot be cancelled by the user, so a cancelled task leaves the screen blocked.

For the image, I check right after `setPhoto` and return false before building the parameters when the string is empty. `setPhoto` never returns null, because its result starts as "" and `encodeToString` does not return null. So a length check is enough. I keep `setPhoto`'s behaviour as it is, since "" already means "could not encode". I only update its comment so that meaning is stated where the caller depends on it. I considered checking the return value of `compress` inside `setPhoto`, but an empty stream already produces "", so that would change nothing.

For the reply, I move the interpretation into one private method that takes the raw reply and returns whether it means success. A null or blank reply is a failure with no parsing at all. The JSONException catch stays as it is, with `sonuc` starting at "0". The number conversion gets its own NumberFormatException catch that yields false. I chose this over widening the existing try to catch Exception. A broad catch would also hide genuine programming errors. Keeping the two cases separate also makes clear that an unreadable reply and a non-numeric `sonuc` are both ordinary failures. I deliberately do not trim `sonuc` or accept "true". The rule stays "an integer equal to 1", so "1", "01" and a numeric 1 count as success exactly as before, and only inputs that used to crash change.

The log lines stay: "cevap:" is logged in `doInBackground` right after the post, and "sonuc:" is logged inside the new method once it is known. The order and text therefore match what is logged today on the normal path. When the reply is null or blank, no "sonuc:" line appears, because there is nothing to parse.

For cancellation, `onCancelled` dismisses `pDialog` before the toast, but only when it exists and is showing. Cancellation may come before `onPreExecute` has created it, so `pDialog` can be null at that point. The toast and `super.onCancelled()` are left untouched.

Some examples, before and after. A reply of {"sonuc":1} gives "1", which is 1, so the result is true both times: dialog dismissed, "Resim Eklendi." shown, `RESIM_VARMI` set. A reply of {"sonuc":"ok"} currently throws NumberFormatException out of `doInBackground`; with the fix it returns false and shows "Resim ekleme Hata oluştu!". A reply of {"hata":"x"} currently gives a caught JSONException and `sonuc` "0", so false; that stays false. A null reply currently probably crashes; afterwards it is false with no parse attempt. A null bitmap currently posts an empty `imagestring`; afterwards no request is made and the failure toast appears.

Nothing visible to callers changes in shape. The constructor is unchanged, so the call in ActivityServiceDetail still compiles and behaves the same. The URL still comes from the first execute argument, and the parameter names and values posted to the server stay the same. The only difference is that an empty image is no longer posted. The header comment gets two sentences listing which cases count as failure and noting that cancelling closes the dialog, so it keeps describing the class accurately.

A test should drive the result method with null, "", "{}", {"sonuc":1}, {"sonuc":"1"}, {"sonuc":"01"}, {"sonuc":"ok"} and {"sonuc":2}. It should expect true only for the three forms of 1. Another test should run the task with a null bitmap and check that `httpPost` is never called and the result is false. A third should cancel the task after `onPreExecute` and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * service id and user id to the URL given as the first execute argument. A blocking progress
  * dialog covers the request. onPostExecute dismisses it, toasts the outcome and, on success, sets
  * the shared ActivityServiceDetail.RESIM_VARMI flag so the service screen knows an image exists.
- * Success means the server's JSON reply carries sonuc equal to 1.
+ * Success means the server's JSON reply carries sonuc equal to 1. A bitmap that cannot be encoded
+ * is not sent at all, and a missing, empty or unreadable reply, or a sonuc that is not a number,
+ * counts as failure instead of stopping the task. Cancelling also closes the progress dialog.
  */
 package com.bradarix.metin.smartservice;
 
@@ -63,26 +65,18 @@
         String URL_POST = sendparams[0];
         // Encoding happens here on the worker thread, away from the UI.
         image = setPhoto(bitmap);
+        // An empty string means the bitmap could not be encoded; posting it would only store a broken image.
+        if (image.length() == 0) {
+            return false;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("serviceid", String.valueOf(wrkService.getServiceId())));
         params.add(new BasicNameValuePair("userid", user.getKulId()));
         params.add(new BasicNameValuePair("imagestring", image));
-        // Starts at "0", so a reply that cannot be parsed counts as failure.
-        String sonuc = "0";
         String json = post.httpPost(URL_POST, "POST", params, 20000);
-        try {
-            sonuc = new JSONObject(json).getString("sonuc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         Log.d("parametreler", "cevap:" + json);
-        Log.d("parametreler", "sonuc:" + sonuc);
-        boolean cevap = false;
-        if (Integer.valueOf(sonuc) == 1) {
-            cevap = true;
-        }
 
-        return cevap;
+        return sonucBasarili(json);
     }
 
     @Override
@@ -102,10 +96,14 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The dialog cannot be cancelled by the user, so it has to be closed here.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         Toast.makeText(context, "İşlem İptal Edildi!", Toast.LENGTH_LONG).show();
     }
 
-    // Encodes the bitmap as a base64 JPEG string
+    // Encodes the bitmap as a base64 JPEG string; returns an empty string if it cannot be encoded
     private String setPhoto(Bitmap bitmapm) {
         String imagebase64string = "";
         try{
@@ -121,4 +119,26 @@
 
         return imagebase64string;
     }
+
+    // Reads sonuc from the server reply; a missing or unreadable reply, or a sonuc that is
+    // not an integer equal to 1, is a failure rather than an error.
+    private boolean sonucBasarili(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        // Starts at "0", so a reply that cannot be parsed counts as failure.
+        String sonuc = "0";
+        try {
+            sonuc = new JSONObject(json).getString("sonuc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("parametreler", "sonuc:" + sonuc);
+        try {
+            return Integer.parseInt(sonuc) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
